The result list from the nonproductive picking item search does not hold on to the search it was opened for. Its total and each of its pages are worked out from whatever the search inputs hold at that moment. If someone alters an input after the list opens, the next page can belong to a different search from the rows already seen, and the total no longer fits. A list should keep to the criteria in force when the search was submitted, for its count and every page. Edited inputs should only affect searches submitted afterwards.

The anonymous NonproductivePickingItemListUI has twelve private getters, and each one is a bare call to getValue with an index and a cast. Nothing is stored. getTotalCount calls all twelve, and so does queryFromServer, so each server request is assembled from the inputs as they are when that request runs. The comment in getSearchResultUI says as much: the count and every page request read whatever the inputs hold at the time.

That would be harmless if the inputs could not change while a list is open, but nothing in this method ensures it. NonproductivePickingHomePage creates one instance of this pane and adds it to a group, so the same inputs probably stay around and serve one search after another. A list opened from the first search then shares its criteria with the second. The count comment promises that the total matches the rows that paging returns, yet it only secures the same getters in the same sequence, not the same values.

Take a user who picks "NP DATE", types 1001 as the NP number and searches. Assuming the inputs hand back what they show, getTotalCount sends "NP DATE" and "1001", and queryFromServer(0, 50) does the same. The user then switches the selector to "SHIP DATE" and clears the number for another search. If the first list now asks for queryFromServer(50, 50), the present code sends "SHIP DATE" and an empty number. The second page belongs to another search, and its offset was worked out against a total that no longer applies. With the criteria fixed at submission, that same call still sends "NP DATE" and "1001".

The dates behave the same way. With a from date of 1 March at submission and 1 April picked later, the later page goes out with 1 April today, and rows from March drop out between one page and the next. Under the new behaviour the page goes out with 1 March, as the first one did. A list opened after the date is altered gets 1 April, which is what that user asked for.

So the inputs need to be read once, when getSearchResultUI is called, and both queries need to work from that reading. I put the twelve values in a small private inner class, SubmittedCriteria, whose final fields are filled from getValue as it is created. Being an inner class of the pane, it can call getValue just as the getters do. The indexes and casts stay in one place, and the warning about matching the component order moves along with them.

The most obvious shortcut is to turn the twelve getters into twelve fields of the anonymous class. I avoid that because of construction order. Field initialisers there run only after the superclass constructors finish, and a list UI may well ask for its count or first page while it is being constructed. It would then find nulls, where today's getters find real values. A captured final local is stored before the superclass constructor runs, so it is safe either way. That is why getSearchResultUI creates the object first and holds it in submittedCriteria, with a comment explaining the choice.

Another route would be to keep the values on the pane itself, but then a second search would overwrite what the first list depends on, which is the same fault in a new spot. Disabling the inputs while a list is open would also keep things consistent, but it would take away the ability to prepare the next search. One object per call gives each list its own criteria and needs nothing from the rest of the screen.

Strings can be shared safely, but Date is mutable. Whether the date picker hands out a fresh Date or one it goes on adjusting is something I would otherwise have to check, so the class takes its own copy. Using clone keeps the runtime type, in case a Date subclass comes back, and a null passes through as null, so an empty date still reaches the server call as it does now. The copy costs almost nothing and means the reading really is fixed.

The order of the server arguments is the part that is easiest to get wrong. Both calls take NP number, status, address id, picking type, the two dates, part number, part type, part from, requester, project and date type, which is not the index order. Several neighbours are plain strings, so the compiler would not notice a swap. I keep the sequence exactly as it stands in both calls and give the fields the names the getters had, so each argument can be compared with its predecessor. firstIndex and maxLength still follow at the end of the page query.

Some timing shifts with this. A wrong cast would now surface when the search is submitted instead of at the first query. If the list offers a refresh that goes through these two methods, it repeats the submitted search against current server data and no longer picks up edited inputs, which is what the task wants. The inputs are also read just once per list, in getSearchResultUI. One thing still has to be checked: the framework should call getSearchResultUI for every submitted search. It probably does, since the method builds a new UI on each call, but a caller that kept the first UI and reused it would now keep its first criteria too.

Several comments would become false and need to follow the code. The file header describes private getters reading the inputs back, the method comment says nothing is kept, and the count comment speaks of twelve getters. The constructor's note on array order is still right, but it should also say that SubmittedCriteria depends on those indexes, because someone reordering the components will be looking there. getSearchResultUI gets a short description of the new promise, as that is what a caller would notice.

A test should open a list, change several inputs including a date, and then check that getTotalCount and queryFromServer still send the original twelve values in the same argument order. A second list opened after the change should send the new values while the first keeps its own. It is also worth covering a null date and a list UI that queries during construction, since those are the two cases a later simplification would most easily break. The server manager is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-page search for individual nonproductive picking items from twelve criteria, and
  * turns them into a paged result list. The constructor pairs twelve labels with twelve input
- * components by position. getSearchResultUI returns an anonymous NonproductivePickingItemListUI
- * whose private getters read those inputs back by the same positions. Its count query and its page
- * query each send all twelve criteria to WarehouseServerActionManager. The page query also sends
- * firstIndex and maxLength for paging.
+ * components by position. getSearchResultUI copies those inputs into a SubmittedCriteria by the
+ * same positions and returns an anonymous NonproductivePickingItemListUI that works from the copy.
+ * Its count query and its page query each send all twelve criteria to
+ * WarehouseServerActionManager. The page query also sends firstIndex and maxLength for paging.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -37,7 +37,8 @@
 public class NonproductivePickingHomePageSearchByNonproPickingItemPane extends HomePageMultiRowSearchPane {
     /**
      * The label array and the component array must stay the same length and in the same order,
-     * because each label sits beside the component at its index. Index 0 is the date-type
+     * because each label sits beside the component at its index, and SubmittedCriteria reads the
+     * inputs back by the same indexes. Index 0 is the date-type
      * selector, offering "NP DATE" and "SHIP DATE". Index 1 is a from-date picker seeded with
      * ClientUtil.getMonthFirstDay(). The last argument is the pane heading, which uses the same
      * resource key as the result UI's titles.
@@ -53,51 +54,31 @@
     new GeneralStatusComboBox(new String[]{"ALL", "OPEN", "NOT APPROVED", "CLOSED"}), new NonproductivePickingTypeComboBox(true) ,new EmployeeNamePickerPane(), new ProjectComboBox()}, WareHouseUtil.getString("NonproPickingHomePageSearchByNonproPickingItemPane.2SearchNonproPickingItem"));
     }
 
+    /**
+     * Returns a result list for the criteria as the inputs hold them at this call. Editing the
+     * inputs afterwards changes neither the total nor the pages of a list already returned.
+     */
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The getters call getValue each time they are used rather than keeping a copy. The count
-        // and every page request therefore read whatever the inputs hold when they run.
+        // Kept in a local rather than in fields of the anonymous class, so that it is already set
+        // if a superclass constructor asks for the count or a page.
+        final SubmittedCriteria submittedCriteria = new SubmittedCriteria();
         NonproductivePickingItemListUI ui = new NonproductivePickingItemListUI() {
-            // Each index and cast must match the component order in the constructor: 0 date type,
-            // 1 from date, 2 to date, 3 NP number, 4 part number, 5 part type, 6 part from, 7
-            // address id, 8 status. Reordering the components without updating these indexes sends
-            // wrong values or throws ClassCastException.
-            private String getDateType() {return (String)getValue(0);}
-            private Date getFromDate() {return (Date)getValue(1);}
-            private Date getToDate() {return (Date)getValue(2);}
-            private String getNpNumber() {return (String)getValue(3);}
-            private String getPartNumber() {return (String)getValue(4);}
-            private String getPartType() {return (String)getValue(5);}
-            private String getPartFrom() {return (String)getValue(6);}
-            private String getAddressId() {return (String)getValue(7);}
-            private String getStatus() {return (String)getValue(8);}
-
-            private String getPickingType() {
-                return (String)getValue(9);
-            }
-
-            private String getRequester() {
-                return (String)getValue(10);
-            }
-
-            private String getProject() {
-                return (String)getValue(11);
-            }
-
             // The server call takes the criteria in its own order, NP number first and date type
-            // last, not in index order. This count call and queryFromServer list the same twelve
-            // getters in the same sequence, so the total matches the rows that paging returns.
+            // last, not in index order. This count call and queryFromServer send the same twelve
+            // submitted values in the same sequence, so the total matches the rows that paging
+            // returns.
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getNonproductivePickingItemResultsCount(getNpNumber(), getStatus(), getAddressId(),
-                        getPickingType(), getFromDate(), getToDate(), getPartNumber(), getPartType(),
-                        getPartFrom(), getRequester(), getProject(), getDateType());
+                return WarehouseServerActionManager.getInstance().getNonproductivePickingItemResultsCount(submittedCriteria.npNumber, submittedCriteria.status, submittedCriteria.addressId,
+                        submittedCriteria.pickingType, submittedCriteria.fromDate, submittedCriteria.toDate, submittedCriteria.partNumber, submittedCriteria.partType,
+                        submittedCriteria.partFrom, submittedCriteria.requester, submittedCriteria.project, submittedCriteria.dateType);
             }
 
             // firstIndex and maxLength are passed through unchanged after the twelve criteria, so
             // each call fetches one page of matching items.
             public Collection queryFromServer(int firstIndex,  int maxLength) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findNonproductivePickingItemResults(getNpNumber(), getStatus(), getAddressId(),
-                        getPickingType(), getFromDate(), getToDate(), getPartNumber(), getPartType(),
-                        getPartFrom(), getRequester(), getProject(), getDateType(),firstIndex, maxLength);
+                return WarehouseServerActionManager.getInstance().findNonproductivePickingItemResults(submittedCriteria.npNumber, submittedCriteria.status, submittedCriteria.addressId,
+                        submittedCriteria.pickingType, submittedCriteria.fromDate, submittedCriteria.toDate, submittedCriteria.partNumber, submittedCriteria.partType,
+                        submittedCriteria.partFrom, submittedCriteria.requester, submittedCriteria.project, submittedCriteria.dateType, firstIndex, maxLength);
             }
 
             // The title and the header both use the search pane's heading key, so the result view
@@ -116,4 +97,30 @@
         return ui;
     }
 
+    /**
+     * The twelve criteria of one submitted search, read from the inputs when it is created and
+     * fixed from then on. Each index and cast must match the component order in the constructor
+     * of the pane. Reordering the components without updating these indexes sends wrong values or
+     * throws ClassCastException.
+     */
+    private class SubmittedCriteria {
+        private final String dateType = (String)getValue(0);
+        private final Date fromDate = copyDate((Date)getValue(1));
+        private final Date toDate = copyDate((Date)getValue(2));
+        private final String npNumber = (String)getValue(3);
+        private final String partNumber = (String)getValue(4);
+        private final String partType = (String)getValue(5);
+        private final String partFrom = (String)getValue(6);
+        private final String addressId = (String)getValue(7);
+        private final String status = (String)getValue(8);
+        private final String pickingType = (String)getValue(9);
+        private final String requester = (String)getValue(10);
+        private final String project = (String)getValue(11);
+
+        // Date is mutable, so the criteria keep their own copy. An empty date stays null.
+        private Date copyDate(Date date) {
+            return date == null ? null : (Date)date.clone();
+        }
+    }
+
 }
